Screens can check the add, update, approval, delete and view rights through this cache, but not the print right. The print value is read from the database and then thrown away. Screens need it cached so they can show or hide print controls like the other actions.

At the end of `loadRoleRights` the loaded row's `roleViewAll`, `roleView`, `roleAdd`, `roleUpdate`, `roleApproval` and `roleDelete` are copied into static fields. `rolePrint` only goes through `Objects.requireNonNull`, and the comment beside it admits that print rights are checked but not cached. So any screen with a print button has no way to ask the cache whether printing is allowed. It would have to query the `RoleRights` table again or leave the button always visible.

The fix follows the pattern the class already uses. I add a public static `rolePrint` field next to `roleDelete`, starting at "0" like the others, so the print right stays closed until `loadRoleRights` runs. In the load method I replace the bare null check with `rolePrint = data.rolePrint.toString();`. A null value still throws `NullPointerException` exactly as before, now through `toString` the same way the other six rights do. The comment has to change, because "not cached" stops being true. The `Objects` import remains; I am not touching unrelated lines.

To make the right usable in the same style as `setViewsVisibleIfAdd`, I add a public method `setViewsVisibleIfPrint(View...)`. It shows each view when `rolePrint` equals "1" ignoring case, and hides it with `View.GONE` otherwise. I considered adding a generic helper that takes the right as a string parameter. However, the existing helpers are one per right, and callers such as the quotation list already use `setViewsVisibleIfAdd` with that shape, so a matching named method is the most consistent choice.

Edge cases:
- Calling the new method before any load hides the views, because the field starts at "0".
- An empty varargs call does nothing.
- The other six fields and the visibility helpers are unchanged, so existing callers see no difference.

For a row with `rolePrint` "1" and `roleAdd` "0", the current code leaves the print value unreachable. The new code sets `RoleRightsCache.rolePrint` to "1", so `setViewsVisibleIfPrint` shows the views while `setViewsVisibleIfAdd` still hides its own. A row with `rolePrint` "0" hides print views. A test should pin down both cases, plus the hidden state before any load.

@@ -35,6 +35,7 @@
     public static String roleUpdate = "0";
     public static String roleApproval = "0";
     public static String roleDelete = "0";
+    public static String rolePrint = "0";
     public static String lastConfigKey = "";
 
     /** Set when the rights response contains facility config rights. */
@@ -72,9 +73,22 @@
         roleUpdate = data.roleUpdate.toString();
         roleApproval = data.roleApproval.toString();
         roleDelete = data.roleDelete.toString();
-        // Throws NullPointerException when rolePrint is null. Print rights are checked but not
-        // cached.
-        Objects.requireNonNull(data.rolePrint);
+        // Like the other rights, throws NullPointerException when rolePrint is null.
+        rolePrint = data.rolePrint.toString();
+    }
+
+    /**
+     * Set visibility of the given views based on rolePrint.
+     * Shows views when rolePrint == "1", otherwise hides them.
+     */
+    public void setViewsVisibleIfPrint(@NotNull View... views) {
+        for (View view : views) {
+            if (StringsKt.equals(rolePrint, "1", true)) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
